When a test waits for the app's background work and gives up, the shared waiting helper fails with nothing but "timed out". It does not say what was awaited or what happened in the meantime. A repository that reported a failure instead of a success, a LiveData that emitted the wrong values, and a database that never finished seeding all end in the same bare message after fifteen seconds. The timeout failures should say what the test was waiting for and what had been seen by then, so a failing test can be understood from its message alone. Existing calls must keep working unchanged.

Every wait in this support class goes through `waitUntil`. It idles the main looper, checks the condition, and after 15000 milliseconds throws `new AssertionError("timed out")`. `Recorder.await`, `Recorder.awaitFailure`, `observed` and `seeded` all build on it. The helpers that read back stored data, `storedUser` and `storedUpdateInfo`, build on `Recorder.await`. So a slow or broken path anywhere in the data layer ends in the same one-line error, and the state that would explain it is thrown away.

That state is right there when the wait gives up. A `Recorder` keeps its `successes`, `failures` and `progress`. `observed` keeps every value the LiveData delivered in a local list. `seeded` has just run a count query against `update_info`. None of it reaches the message. Take a repository that calls `onFailure` instead of `onSuccess`. `Recorder.await` then spins until the deadline, even though the failure was recorded within the first few loops. The test report shows only "timed out", and the reason sits unread in `failures`.

The fix belongs at the point where the message is built. `waitUntil` will accept a description alongside the condition. The description is a `Supplier<String>`, not a plain string. It is evaluated only when the wait times out, and it has to reflect the state at that moment, not at the start. Strings built eagerly on every loop iteration would waste work and would also describe the wrong moment. The message names the elapsed milliseconds, the number of condition checks, and what was awaited.

The existing single-argument `waitUntil(BooleanSupplier)` stays public with the same signature, because other tests may call it directly. It delegates with the neutral description "a condition". Its callers still pass and fail on the same condition and the same deadline, and only the message gets longer. The 15000 moves into a named constant, since it now appears in the message's meaning and not only in the arithmetic. The comparison `System.currentTimeMillis() > end` and the idle/sleep rhythm stay exactly as they are, so timing behaviour does not shift.

For `Recorder`, the helpful thing is to say which recorder was waiting. Tests create these inline with `new AppTestSupport.Recorder<>()`, both to hand to repositories and to `showInfoDialog`. That no-argument form must keep compiling, so it stays and uses the generic name "response". A second constructor takes a name. `storedUser` and `storedUpdateInfo` use it to label their recorders "stored user info" and "stored update info". Diamond inference still picks the no-argument constructor for the existing calls, so nothing changes for them.

`Recorder` also gains a `state()` summary. It gives the number of successes and an excerpt of the first one, the failures list, and the progress count. `await` and `awaitFailure` put this behind "a success for …" and "a failure for …" respectively. I considered making `await` fail fast as soon as a failure arrives. That would change behaviour, not just reporting: a repository that reports a failure and then recovers would stop passing. So the wait keeps running to the same deadline, and only the message improves.

`observed` has its list of values in scope, so its description gives how many values arrived and the last one. The last one is exactly what the predicate rejected. `seeded` wraps the count query so that the last string read is kept in a one-element array. The lambda can assign to it because the array reference is effectively final. The message then says, for example, that the row count last read was "0". Since the condition runs before every deadline check, the message never actually says "none yet".

Values can be large. The days list checked in the month tests holds about a month of entries, and its `toString` could run to many kilobytes. That would bury the useful part of the message. A small private `excerpt` helper caps the quoted text at 300 characters and appends the full length when it cuts. `Recorder` is a static nested class, so it can call the private static helper of the enclosing class directly.

Here is one example under the present lines. `storedUser()` runs against a repository that reports a failure. After fifteen seconds the test fails with "timed out". Under the new lines it fails after the same wait with roughly "timed out after 15004 ms and N checks waiting for a success for stored user info; 0 successes, failures [<that ErrorType>], 0 progress reports". The millisecond figure and N depend on the machine, and the failures list shows the enum value that was reported.

A second example: `observed(liveData, days -> days.size() > 27)` where the LiveData only ever emits an empty list. Today the message is "timed out". With the change it reads "… waiting for a LiveData value that passes the check; 1 values observed, last: []". That shows at once that data arrived but was empty, rather than never arriving.

Some edge cases need care. The description supplier must not throw, or it would hide the timeout behind a different error. `state()` and the `observed` description guard the empty-list case before calling `get`. `excerpt` uses `String.valueOf`, so a null success or null LiveData value prints as "null" instead of throwing. In `seeded`, an exception from `ids` during the wait still propagates exactly as before, because the query still runs inside the condition.

The success paths are untouched. `await` still returns `successes.get(0)`, `awaitFailure` still returns `failures.get(0)`, and `observed` still returns the last value. The public fields of `Recorder` keep their names and types, so tests that read `successes` or `failures` directly keep working. `runFor`, `ids`, `text`, `onlineData`, `dataFile` and `reset` do not wait on conditions and need no change. The only new import is `java.util.function.Supplier`.

The comments need to stay honest. The class comment on `Recorder` now also mentions that its timeouts say what it saw. The two-argument `waitUntil` gets its own comment explaining when the description is read. `observed`, which had no comment, gets one saying what its timeout reports. The comment on the single-argument `waitUntil` remains true as written.

A test of this helper should pin down three things. A `Recorder` that only ever receives `onFailure` must time out with a message that contains its name and the failure. `excerpt` must leave a short string alone and shorten a long one, keeping the length note. The single-argument `waitUntil` must still return as soon as its condition holds, without waiting for the deadline.

@@ -33,17 +33,34 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the tests share: waiting for the app's background work, and a fresh database per test. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
 
-    /** Records what a repository or view model reports. */
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** Longest excerpt of a recorded value that a timeout message quotes. */
+    private static final int MAX_EXCERPT = 300;
+
+    /** Records what a repository or view model reports, and says what it saw when a wait for it times out. */
     public static class Recorder<T> implements ResponseListener<T> {
         public final List<T> successes = new ArrayList<>();
         public final List<ErrorType> failures = new ArrayList<>();
         public int progress;
+        private final String name;
+
+        public Recorder() {
+            this("response");
+        }
+
+        /** A recorder whose timeouts name what it was waiting for, such as "stored user info". */
+        public Recorder(String name) {
+            this.name = name;
+        }
 
         @Override
         public void onSuccess(T dataObject) {
@@ -61,23 +78,44 @@
         }
 
         public T await() {
-            waitUntil(() -> !successes.isEmpty());
+            waitUntil(() -> "a success for " + name + "; " + state(), () -> !successes.isEmpty());
             return successes.get(0);
         }
 
         public ErrorType awaitFailure() {
-            waitUntil(() -> !failures.isEmpty());
+            waitUntil(() -> "a failure for " + name + "; " + state(), () -> !failures.isEmpty());
             return failures.get(0);
+        }
+
+        /** What has been reported so far, for timeout messages. */
+        public String state() {
+            return successes.size() + " successes"
+                    + (successes.isEmpty() ? "" : " (first: " + excerpt(successes.get(0)) + ")")
+                    + ", failures " + failures + ", " + progress + " progress reports";
         }
     }
 
     /** Runs the main looper (with its clock) while background threads work, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and what had been seen,
+     * as the description gives it at that moment; the description is read only on timeout.
+     */
+    public static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + checks + " checks waiting for " + description.get());
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(5);
         }
@@ -92,16 +130,21 @@
         }
     }
 
+    /** Observes liveData until its latest value passes until; a timeout reports how many values came and the last one. */
     public static <T> T observed(LiveData<T> liveData, Predicate<T> until) {
         List<T> values = new ArrayList<>();
         liveData.observeForever(values::add);
-        waitUntil(() -> !values.isEmpty() && until.test(values.get(values.size() - 1)));
+        waitUntil(() -> "a LiveData value that passes the check; " + values.size() + " values observed"
+                        + (values.isEmpty() ? "" : ", last: " + excerpt(values.get(values.size() - 1))),
+                () -> !values.isEmpty() && until.test(values.get(values.size() - 1)));
         return values.get(values.size() - 1);
     }
 
     /** Opens the database and waits for its seeding, whose last row is the update info. */
     public static void seeded() {
-        waitUntil(() -> ids("SELECT count(*) FROM update_info").equals("1"));
+        String[] count = {"none yet"};
+        waitUntil(() -> "the seeded update_info row; row count last read: " + count[0],
+                () -> (count[0] = ids("SELECT count(*) FROM update_info")).equals("1"));
     }
 
     /** The first column of a query on the app's database, comma-joined. */
@@ -119,13 +162,13 @@
     }
 
     public static UserInfo storedUser() {
-        Recorder<UserInfo> user = new Recorder<>();
+        Recorder<UserInfo> user = new Recorder<>("stored user info");
         new UserRepo(RuntimeEnvironment.getApplication()).getUserInfo(user);
         return user.await();
     }
 
     public static UpdateInfo storedUpdateInfo() {
-        Recorder<UpdateInfo> info = new Recorder<>();
+        Recorder<UpdateInfo> info = new Recorder<>("stored update info");
         new UpdateInfoRepo(RuntimeEnvironment.getApplication()).getUpdateInfo(info);
         return info.await();
     }
@@ -156,6 +199,13 @@
         BaseFragment.Companion.setShowNo(0);
     }
 
+    /** A value's text for timeout messages, cut short so that long lists do not bury the message. */
+    private static String excerpt(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_EXCERPT) return text;
+        return text.substring(0, MAX_EXCERPT) + "... (" + text.length() + " characters)";
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
